The fruit-count result bean hands its raw status and orchard list to every screen, and each screen works them out alone. They compare the status text against "true", copy orchard names into arrays for pickers, and walk the list by index to find an id. A null entry in the list crashes those loops. The bean should answer these questions itself: whether the request succeeded, how many orchards there are, their names and ids in list order, and which orchard has a given id. Every caller then gets the same answers.

The outer class holds three things: a status string, a message string and a list of nested orchard records. The getters never return null. The status and message fall back to an empty string, and the list falls back to a fresh empty ArrayList. That protects callers from a NullPointerException, but it is all the class does. Every question a screen asks of the result has to be rebuilt on top of those getters.

I know of three screens that each ask whether the request succeeded with getResultStatu().equals("true"). One screen then builds a String array of orchard names. It sizes the array from getPerOrchard().size(), fills it in a loop with getOname(), and later reads getPerOrchard().get(i).getId() to pass the chosen orchard's id on. Another screen checks getPerOrchard().size() > 0 to decide whether an image shows. This is the bean's own job written out again and again. The success literal appears in several places. The loops call getPerOrchard() on every pass, which allocates a new empty list each time when the field is null. The loops also assume no entry in the list is null, because setPerOrchard stores whatever list it is given.

I want the bean to answer these questions directly. The outer class gets a success check, an orchard count, the names in list order, the ids in list order, and a lookup of an orchard by id. The nested record gets a small id-match test that the lookup uses. The names and ids arrays come in matching pairs, so a picker can show names[i] and send ids[i]. This is the same index pairing the screens do today, but without touching the list again after the choice.

For the success check I compare against a single private constant holding "true" and call STATUS_SUCCESS.equals(resultStatu) on the raw field. A null status then counts as failure without going through the getter, and the comparison stays exact and case sensitive, like the equals call the callers use today. A status of "True" is not a success now and is not one afterwards. I keep the constant private on purpose. Making it public would give other classes a second way to spell the rule. The method is the rule.

The count reads the field directly: zero when it is null, otherwise the list size. I do not go through getPerOrchard() here because there is no reason to allocate an empty list just to learn that it is empty.

The names and ids methods iterate getPerOrchard() once into a local variable. That gives one list reference for the whole loop instead of a fresh one per call. Each entry goes through the nested getters, so unset fields come out as empty strings, which is what the screens see today. A null entry in the list is the one new case. Today the name loop would throw on it. With the change that slot becomes an empty string in both arrays, and the two arrays keep the same length and order, so the index pairing still holds. I would rather keep a null entry in position than drop it. Dropping it would shift every later index and quietly pair a name with the wrong id if a caller mixes these arrays with direct list access.

The lookup by id returns the first orchard whose id matches, or null. A null or empty id never matches. That matters: a record whose id was never set, or was set to null, reads back as an empty string, so asking for "" would otherwise return an arbitrary record with no id at all. Returning null for a miss fits a bean whose getters already use an empty value for "nothing". I considered returning an empty PerOrchardBean instead, but a caller could not tell that from a real record with blank fields, so null is clearer. The lookup also skips null entries.

On the nested record, hasId takes a candidate id and returns true only when the candidate is non-empty and equals the stored raw field. It compares against the field, not the getter, although the result is the same because an empty candidate is already rejected. I put the test on the record so the outer class does not reach into the record's private state. Other code that holds a single PerOrchardBean, such as the adapter that opens a dialog for one item, can use the same rule.

Take an example. The status is "true" and the list holds record A with id "7" and name "East", and record B whose name and id were never set. Today the picker code builds ["East", ""] and sends "7" or "" depending on the index. With the change, isSuccess() is true, getOrchardCount() is 2, getOrchardNames() is ["East", ""], getOrchardIds() is ["7", ""], findOrchardById("7") returns A, and findOrchardById("") returns null. Now take a second example: the status is null and the list was never set. isSuccess() is false, getOrchardCount() is 0, both arrays are empty, and the lookup returns null for any id. A third case: the list was set to one that contains a null entry next to A. Today the name loop throws. With the change the arrays become ["", "East"] and ["", "7"].

Nothing that exists today changes behaviour. The getters, setters, toString output and the field layout stay as they are, so the serialized fields and any JSON mapping onto these field names are untouched. One side effect is worth noting: the class declares no serialVersionUID, and adding public methods changes the default one Java computes. That only matters if instances are persisted and read back by a different build. Here the bean is probably only passed between screens in the same running app, so I am leaving the serial form as it is rather than guessing at a UID.

The file's comments need small updates. The header gets a sentence saying the outer class now answers the common questions, and that a null list or null entries count as empty. The nested class comment mentions the id match. The existing remark on getPerOrchard, that items added to the fallback list are lost, stays true and stays as written.

A test should pin down several things. It should check the success check for "true", "True", "" and null, and the count for a null list and a set list. It should check that names and ids have equal length and matching order, including a null entry and a record with unset fields. It should check that the lookup finds the first match, returns null for a miss, and returns null for null and empty ids even when a record has an empty id. A last check should confirm the arrays are fresh copies: writing into one must not change the bean.

@@ -4,7 +4,9 @@
  * getters never return a null string or list. The list is the exception on the way in:
  * setPerOrchard stores whatever it gets, null included, and the getter covers that case. The outer
  * and nested types both implement Serializable, so Java serialization writes the whole tree, and
- * the list set here must be serializable too.
+ * the list set here must be serializable too. The outer class also answers the questions screens
+ * ask of a result (success, orchard count, names and ids in list order, lookup by id), treating a
+ * null list as empty and a null entry as a record with empty fields.
  */
 package com.privaren.znl.bean;
 
@@ -18,6 +20,9 @@
     private String resultMsg;
     private List<PerOrchardBean> perOrchard;
 
+    /** Status value the server sends when a request succeeded. */
+    private static final String STATUS_SUCCESS = "true";
+
     public String getResultStatu() {
         return resultStatu == null ? "" : resultStatu;
     }
@@ -35,6 +40,13 @@
     }
 
     /**
+     * True when the status equals the success value exactly; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(resultStatu);
+    }
+
+    /**
      * A null field yields a fresh empty ArrayList on every call, and that list is not kept in the
      * field, so items added to it are lost; call setPerOrchard to keep a list.
      */
@@ -44,6 +56,57 @@
 
     public void setPerOrchard(List<PerOrchardBean> perOrchard) {
         this.perOrchard = perOrchard;
+    }
+
+    /**
+     * Number of orchards, zero when no list has been set.
+     */
+    public int getOrchardCount() {
+        return perOrchard == null ? 0 : perOrchard.size();
+    }
+
+    /**
+     * Names of the orchards in list order, for pickers; a null entry gives an empty name so the
+     * indexes still line up with getOrchardIds.
+     */
+    public String[] getOrchardNames() {
+        List<PerOrchardBean> orchards = getPerOrchard();
+        String[] names = new String[orchards.size()];
+        for (int i = 0; i < orchards.size(); i++) {
+            PerOrchardBean orchard = orchards.get(i);
+            names[i] = orchard == null ? "" : orchard.getOname();
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the orchards in list order, matching getOrchardNames index for index; a null entry
+     * gives an empty id.
+     */
+    public String[] getOrchardIds() {
+        List<PerOrchardBean> orchards = getPerOrchard();
+        String[] ids = new String[orchards.size()];
+        for (int i = 0; i < orchards.size(); i++) {
+            PerOrchardBean orchard = orchards.get(i);
+            ids[i] = orchard == null ? "" : orchard.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * First orchard whose id equals the given one, or null when none matches. A null or empty id
+     * never matches, since unset ids read back as empty.
+     */
+    public PerOrchardBean findOrchardById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (PerOrchardBean orchard : getPerOrchard()) {
+            if (orchard != null && orchard.hasId(id)) {
+                return orchard;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +120,7 @@
 
     /**
      * Static nested type, so it can be built without an outer instance; its getters and setters
-     * apply the same null-to-empty rule to each field.
+     * apply the same null-to-empty rule to each field, and hasId matches a record by its id.
      */
     public static class PerOrchardBean implements Serializable{
 
@@ -114,6 +177,13 @@
             this.id = id == null ? "" : id;
         }
 
+        /**
+         * True when this orchard carries the given id; a null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.id);
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
